Logically deleting a record reads its currently valid row from the live table twice: once to check that there is something to delete, and again while saving the flagged record. Callers that delete many records pay for that extra query every time. A logical delete should read the current row only once, with the same return values, stored rows and history, and ordinary saves should behave as before.

In delete, the condition runs a full mapper.select on the four key fields plus the validity window, and uses the result only for isEmpty(). The rows it fetched are thrown away. The method then sets isdeleted to 1 and calls save(record), which leads into the lookup in save: with all four key fields filled, that code issues another mapper.select starting with the same key conditions. Both queries probably select the same row, since the second one only runs a moment later. The instants compared usually differ by a few milliseconds, so I do not expect MyBatis's session cache to absorb the repeat.

I want delete to keep the row it reads and hand it to the saving code. The public save(record, withHistory) becomes a thin entry to a private overload with a third argument, the already known current row, which is null for ordinary saves. There, oldRecord starts from that argument, and the lookup runs only if it is still null. Turning the existence check into a count would make the first query lighter but still leave two round trips. Dropping the check and relying on save alone would be wrong, because save inserts a record when it finds no current row, while delete must return 0 for an unknown key.

Take a record with company "A" and the other key fields filled, whose stored row has isdeleted 0. Today delete selects that row, discards it, sets the flag and has save select it again before replacing it. Afterwards there is one select, and the row it returned becomes oldRecord directly. For a key with no current row, both versions issue one select, return 0 and leave the caller's object untouched, because setIsdeleted(1) still comes after the emptiness check. If dockey is null, both return 0 without any query.

The failure behaviour needs care. The select in delete sits outside any try block there, and I leave it so: an exception from it still leaves delete as it is, rather than turning into whatever the saving code throws. The passed row was valid at the instant delete took, while the saving code takes its own time slightly later. A row that expires between those two instants is now still treated as the one to replace, where the second lookup would miss it and a new record would be inserted. For a delete, replacing the row just found is the better outcome. A concurrent change in that short gap would no longer be noticed by the second read, but a read followed by a write has such a gap anyway.

A test with a mocked mapper should pin down that deleting an existing record calls select exactly once and passes on a record with isdeleted 1. It should also check that an unknown key gives 0 with no insert and an unchanged flag, that a record already stored as deleted still gives 0, and that a plain save with a full key still performs its own single lookup.

@@ -113,6 +113,13 @@
 	// the ApplicationException is thrown.
 	@Override
 	public int save(DBEdibupmsgdet record, boolean withHistory) {
+		return save(record, withHistory, null);
+	}
+	
+	// Does the work of the public save methods. A caller that has already read the currently valid
+	// row for the key of the record passes it as currentRecord, which saves a second lookup. With
+	// null the row is looked up here.
+	private int save(DBEdibupmsgdet record, boolean withHistory, DBEdibupmsgdet currentRecord) {
 		try {
 			int rows = 0;
 			// Requires an authenticated security context whose principal is a String. Otherwise
@@ -123,11 +130,12 @@
 			// validfrom and the edit time are identical.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			List<DBEdibupmsgdet> oldRecords = null;
-			DBEdibupmsgdet oldRecord = null;
+			DBEdibupmsgdet oldRecord = currentRecord;
+			// A row handed in by the caller is used as it is, without a lookup.
 			// If any of the four key fields is null, no lookup is made and the record goes
 			// straight to the insert branch. Saving such a record again therefore adds another row
 			// rather than replacing one.
-			if(	record.getCompany() != null &&	record.getEdiclient() != null && record.getEdimsg() != null && record.getDockey() != null) {
+			if(oldRecord == null && record.getCompany() != null && record.getEdiclient() != null && record.getEdimsg() != null && record.getDockey() != null) {
 				oldRecords = mapper.select (c -> c.where(EdibupmsgdetSql.COMPANY, isEqualTo(record.getCompany()))
 						.and(EdibupmsgdetSql.EDICLIENT, isEqualTo(record.getEdiclient()))
 						.and(EdibupmsgdetSql.EDIMSG, isEqualTo(record.getEdimsg()))
@@ -229,15 +237,25 @@
 	@Override
     public int delete(DBEdibupmsgdet record) {
 		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
+		// An incomplete key or a key that is not stored yet is left alone: there is nothing to delete.
+		if (record.getCompany() == null || record.getEdiclient() == null || record.getEdimsg() == null || record.getDockey() == null) {
+			return 0;
+		}
 		Date currentTime = new Date();
-		if (!(record.getCompany() != null && record.getEdiclient() != null && record.getEdimsg() != null && record.getDockey() != null) || mapper.select(c -> c.where(EdibupmsgdetSql.COMPANY, isEqualTo(record.getCompany())).and(EdibupmsgdetSql.EDICLIENT, isEqualTo(record.getEdiclient())).and(EdibupmsgdetSql.EDIMSG, isEqualTo(record.getEdimsg())).and(EdibupmsgdetSql.DOCKEY, isEqualTo(record.getDockey())).and(EdibupmsgdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(EdibupmsgdetSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		List<DBEdibupmsgdet> currentRecords = mapper.select(c -> c.where(EdibupmsgdetSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(EdibupmsgdetSql.EDICLIENT, isEqualTo(record.getEdiclient()))
+				.and(EdibupmsgdetSql.EDIMSG, isEqualTo(record.getEdimsg()))
+				.and(EdibupmsgdetSql.DOCKEY, isEqualTo(record.getDockey()))
+				.and(EdibupmsgdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
+				.and(EdibupmsgdetSql.VALIDUNTIL, isGreaterThan(currentTime)));
+		if (currentRecords.isEmpty()) {
 			return 0;
 		}
-		// The caller's object is changed in place and then goes through save. If the current row
-		// already equals it, nothing is written and 0 is returned.
+		// The caller's object is changed in place and then goes through save, together with the
+		// row just read so that it is not selected twice. If that row already equals it, nothing
+		// is written and 0 is returned.
 		record.setIsdeleted(1);
-		rows = save(record);
+		rows = save(record, true, currentRecords.get(0));
 		return rows;
     }
 
